Marking one contact's number as a synced profile can flag other people's numbers too. When the email passed in is an empty string, every stored row with an empty email is treated as a match. Updating the engine version has the same weakness when the number is empty. An empty or missing number or email should never select a row. If neither value is usable, no row should be written. Matching on real values must stay as it is today. This matters because wrongly flagged rows leave the table disagreeing with the cached contacts.

`markSyncProfile` picks its rows with a fixed condition, `display_email = ? OR display_number = ? OR e164number = ?`, and binds whatever `email` and `number` it receives. The three comparisons are joined by OR, so a single careless value is enough to widen the result. If `email` is an empty string, the first comparison becomes a test for rows whose `display_email` is empty. That describes a whole group of contacts who have no email, not one contact.

Empty strings are a realistic input here. `updateEngineVersion` already tests `email != null && email != ""` before it uses the email column, and the contacts manager makes the same test before it looks up a number by email. Rows that hold an empty `display_email` probably exist as well, because conversations pass their `displayEmail` straight on when they create a number. That last link is an inference, but the query is wrong as soon as one such row is present.

Take `markSyncProfile("15551234", "")` with two rows: one has `e164number` 15551234 and an empty email, the other has `e164number` 15559876 and an empty email. Under the present condition both rows match, the second one only through `display_email = ''`, so both get `is_syncProfile` set to 1. With the empty email left out, the condition is `(display_number = ? OR e164number = ?)` with 15551234 bound twice. Only the first row matches.

`updateEngineVersion` has the mirror image of this fault. It protects the email but always compares both number columns, and its `number` parameter is non-null yet may be empty. With the number `""` and a real email, the present clause also matches every row whose `display_number` or `e164number` is empty, so email-only contacts can receive someone else's engine version. In the new code that call uses `(display_email = ?)` alone and reaches only rows with that email.

Both faults have the same cause: each function decides for itself which values are fit for matching, and neither gets both halves right. I could copy the email branch from `updateEngineVersion` into `markSyncProfile`, but the number side would still be open in both. Covering every combination with branches would mean several nearly identical clause strings in two functions. I prefer one private helper, `matchingRows`, which adds a condition only for a value that is neither null nor empty and returns the clause together with its arguments. Building both in the same branch also keeps the placeholders and the arguments in step.

The dangerous case is when nothing usable is left. An update on Android with a null WHERE clause touches the whole table, so the helper must not hand back something that a caller could mistake for "no restriction". It returns null, and both callers leave the function at that point through `?: return`, before they reach `db.update`. As a result, `updateEngineVersion` with an empty number and no email writes no row, where today it writes to any row with an empty number column. That difference is intended.

Null values need a separate thought, because `markSyncProfile` accepts null for both parameters. In SQL a comparison with NULL is never true, so a null number or email selects nothing today if it is bound as NULL. Leaving the condition out gives the same set of rows, and the helper can then use non-null strings for its arguments. `markSyncProfile(null, null)` therefore still changes no row, but now it stops explicitly and does not depend on how NULL compares.

For real values nothing should move. With both a number and an email, the helper produces the same three comparisons in the same order, with the email bound first and the number twice after it. With a number and no email, it produces the same two number comparisons that `updateEngineVersion` has now. I also keep the OR between email and number, so a row that matches only one of two real values is still updated. Changing that would be a different decision about what identifies a contact.

I leave the cache side alone. Both functions ask `ContactCache.findNumber` for a single object, so the cache never had the same broad match. That is also why the fault is awkward: the table can carry the flag on rows whose cached objects do not. The comment on `markSyncProfile` describes its matching as that of `updateEngineVersion` "with an email", which is no longer precise, so I reword it and state the rule for empty values on both functions.

A test should store two numbers with empty emails, call `markSyncProfile` for one of them with an empty email, and check that only that row is flagged. A second test should store two email-only rows with empty number columns and call `updateEngineVersion` with an empty number and one of the emails. I would also pin down that a call with no usable value leaves all rows untouched, and that a call with both values still reaches a row matching just one of them.

@@ -88,6 +88,29 @@
      */
     private fun String?.stripPlus(): String? {
         return if (this != null && this.startsWith("+")) this.replace("+", "") else this
+    }
+
+    /**
+     * Builds the WHERE clause and its arguments for the rows that belong to a number or an email.
+     * A null or empty value identifies nobody and is left out, because comparing against "" would
+     * match every row that stores "" in that column. Returns null when no value is left. The
+     * caller must then write nothing, since an update without a WHERE clause touches every row.
+     */
+    private fun matchingRows(number: String?, email: String?): Pair<String, Array<String>>? {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (!email.isNullOrEmpty()) {
+            conditions.add("display_email = ?")
+            args.add(email)
+        }
+        if (!number.isNullOrEmpty()) {
+            conditions.add("display_number = ?")
+            args.add(number)
+            conditions.add("e164number = ?")
+            args.add(number)
+        }
+        if (conditions.isEmpty()) return null
+        return Pair(conditions.joinToString(" OR ", "(", ")"), args.toTypedArray())
     }
 
     /**
@@ -314,7 +337,9 @@
     }
 
     /**
-     * The cache stores "" for a null version, while the database column receives null.
+     * The cache stores "" for a null version, while the database column receives null. Rows are
+     * matched by email or either number column. An empty or null value matches no row, and with
+     * neither value given no row is written.
      */
     fun updateEngineVersion(engineVersion: String?, number: String, email: String?) {
         val numberObj = ContactCache.findNumber(number, email)
@@ -324,17 +349,7 @@
             val cv = ContentValues().apply {
                 put("table_number_engine_version", engineVersion)
             }
-            val whereClause: String
-            val whereArgs: Array<String?>
-            if (email != null && email != "") {
-                whereClause =
-                    "(display_email = ? OR display_number = ? OR e164number = ?)"
-                whereArgs = arrayOf(email, number, number)
-            } else {
-                whereClause =
-                    "(display_number = ? OR e164number = ?)"
-                whereArgs = arrayOf(number, number)
-            }
+            val (whereClause, whereArgs) = matchingRows(number, email) ?: return
             db.update(
                 "numbers",
                 cv,
@@ -346,7 +361,8 @@
 
     /**
      * Sets the flag in the cache and on every row whose email or either number column matches,
-     * using the same matching as updateEngineVersion with an email.
+     * using the same matching as updateEngineVersion. An empty or null value matches no row, so
+     * contacts without an email are not flagged together.
      */
     fun markSyncProfile(number: String?, email: String?) {
         val numberObj = ContactCache.findNumber(number, email)
@@ -357,11 +373,12 @@
             val cv = ContentValues().apply {
                 put("is_syncProfile", 1)
             }
+            val (whereClause, whereArgs) = matchingRows(number, email) ?: return
             db.update(
                 "numbers",
                 cv,
-                "(display_email = ? OR display_number = ? OR e164number = ?)",
-                arrayOf(email, number, number)
+                whereClause,
+                whereArgs
             )
         }
     }
